The event bus lets code subscribe a handler for an event type, but there is no way to take that subscription back. Once registered, a handler receives every later event of its type for as long as the bus lives. A component that is being torn down, or that only cares about events for a while, keeps being called, and its executor keeps getting tasks. Callers need a way to withdraw a handler they registered for a given type, so that later publishes no longer reach it. Types left with no handlers should not linger in the registry.

Today the bus keeps a plain HashMap from event class to a ConcurrentHashMap of handler to executor. Both subscribe overloads end in the synchronized three-argument subscribe. That method creates the inner map on first use and puts the handler into it, so a second subscribe of the same handler only replaces its executor. Nothing ever removes an entry. publish, once pending events have been flushed, asks getHandlers for the entry set of the event's exact type and submits one task per entry. A handler that subscribed once is therefore delivered to forever, and the class offers no operation to stop that.

What is missing is the inverse of subscribe. I want a public unsubscribe that takes the same type and handler that were passed to subscribe and removes that pairing. It belongs next to subscribe and uses the same lock, because the outer map is a plain HashMap and the handlerMap comment promises that it is read and written only under this object's lock. Making the method synchronized keeps that promise without adding anything new.

The lookup must match how subscribe stores things: exact Class equality on the outer map, then the handler as the key of the inner map. If no inner map exists for the type, the call returns quietly. If the map exists but does not hold the handler, ConcurrentHashMap.remove simply does nothing. I see no reason to throw in either case. Callers that tear down defensively should be able to unsubscribe without first checking whether they subscribed. Because the inner map's remove takes an Object, the unchecked cast that subscribe needs for put is not needed here.

After removing the entry, I drop the type from the outer map once its inner map is empty. Otherwise a bus that sees many short-lived subscriptions keeps an empty ConcurrentHashMap for every type it has ever seen. This is safe because of how the other paths read the map. getHandlers already returns an empty set when a type is absent, so publish behaves the same for a removed type as for one that was never subscribed. subscribe already checks containsKey and recreates the inner map, so subscribing again after the last unsubscribe works. Both run under the same lock as unsubscribe, so an empty map cannot be removed between subscribe's containsKey and its get.

One other approach the code hints at is to leave the empty inner maps in place and let publish iterate an empty set. That is simpler, but it leaks. The outer map would only ever grow, which is the opposite of what a caller means by unsubscribing. Another approach is to mark handlers as inactive inside the task lambda. I reject that because it keeps the entry and still submits a task to the executor for every publish.

The real subtlety is that publish iterates the inner map after it has released the lock, through the live entry set that getHandlers hands back. ConcurrentHashMap iterators are weakly consistent. If unsubscribe runs while a publish is in its loop, the iterator may already have seen the entry, and that publish can still submit one more task for the handler. Tasks that were already handed to an executor also still run. If the inner map is dropped from the outer map mid-loop, the publish keeps iterating its old map, which is harmless. A later subscribe for that type gets a fresh map that the in-flight publish does not see, and that is no different from today's behaviour for a subscribe that races a publish. I don't want to hold the lock during delivery to close this gap, because the design deliberately delivers outside it. So I document the guarantee instead: events published after unsubscribe returns do not reach the handler.

Take an example. The bus is built with an executor, a handler h is subscribed for String.class, and publishing has been enabled. A String-typed event now submits one task, and h runs. Under the present code there is no way to change that. With the new method, unsubscribe(String.class, h) removes h and, since no handler is left, removes the String.class key. The next String-typed event finds no map, getHandlers returns the empty set, and zero tasks are submitted. By contrast, if h had been subscribed for String.class and the caller calls unsubscribe(Object.class, h), nothing changes. The lookup is exact, so h keeps receiving String events, which mirrors how delivery ignores supertypes.

Events still waiting in pendingEvents are not affected at subscribe time either. They are replayed through publish, so a handler unsubscribed before enablePublishingAndFlushPending runs will not receive them. I don't need to touch the flush code for that.

Besides the new method, several comments become incomplete. The file header describes subscriptions and publish, and should mention that entries can be removed and empty types dropped. The class Javadoc should say that a handler stays registered until it is unsubscribed. The handlerMap comment says subscribe adds to inner maps while publish iterates them, and now unsubscribe removes from them too. The subscribe comment about duplicate subscriptions should note that one unsubscribe removes the pairing whatever its executor. I also put a short comment at publish's loop about the weak consistency.

Tests should pin down several things. After unsubscribe, publishing an event of that type submits nothing to the handler's executor. Unsubscribing one of two handlers leaves the other one receiving. Unsubscribing an unknown handler, or using a different type, is a no-op. Subscribing again after the last unsubscribe delivers again. Null arguments are rejected the same way subscribe rejects them.

@@ -1,7 +1,8 @@
 /*
  * Delivers published events to the handlers subscribed for the event's exact type, calling each
  * handler through the executor it was registered with. Subscriptions are kept as a per-type map
- * from handler to executor, and publish submits one task per entry. Until
+ * from handler to executor, and publish submits one task per entry. unsubscribe removes a single
+ * entry and drops a type's map once it is empty, so a handler can stop receiving events. Until
  * enablePublishingAndFlushPending() runs, publish only queues events; that call then replays the
  * queue through publish. The outer map and the queue are guarded by this object's lock, and
  * delivery runs outside it.
@@ -20,13 +21,15 @@
 /**
  * Events published before enablePublishingAndFlushPending() runs are held in pendingEvents.
  * After that, each event is handed to every handler registered for its type, and each handler
- * runs on its own executor.
+ * runs on its own executor. A handler stays registered until it is passed to unsubscribe for
+ * the same type it was subscribed for.
  */
 class EventBus implements com.google.firebase.events.Publisher, com.google.firebase.events.Subscriber {
     /**
      * The outer map is a plain HashMap that is read and written only under the lock. The inner
      * maps are concurrent, so publish can iterate one after releasing the lock while subscribe
-     * adds to it.
+     * adds to it or unsubscribe removes from it. An inner map that becomes empty is removed from
+     * the outer map.
      */
     private final Map<Class<?>, ConcurrentHashMap<com.google.firebase.events.EventHandler<Object>, Executor>> handlerMap = new HashMap<>();
     // Collects events published before enablePublishingAndFlushPending() is called; null once
@@ -83,6 +86,8 @@
                 return;
             }
         }
+        // The entry set is a live view: a handler unsubscribed while this loop runs may still be
+        // reached if the iterator already saw its entry, and tasks already submitted still run.
         for (Map.Entry<com.google.firebase.events.EventHandler<Object>, Executor> entry : getHandlers(event)) {
             entry.getValue().execute(() -> ((com.google.firebase.events.EventHandler) entry.getKey()).handle(event));
         }
@@ -100,10 +105,30 @@
         com.google.android.gms.common.internal.Preconditions.checkNotNull(handler);
         com.google.android.gms.common.internal.Preconditions.checkNotNull(executor);
         // Subscribing the same handler twice for a type replaces its executor rather than adding a
-        // second delivery.
+        // second delivery, so a single unsubscribe removes it again.
         if (!this.handlerMap.containsKey(type)) {
             this.handlerMap.put(type, new ConcurrentHashMap<>());
         }
         this.handlerMap.get(type).put((com.google.firebase.events.EventHandler<Object>) handler, executor);
     }
+
+    /**
+     * Removes the handler registered for exactly this type, so events published after this call
+     * returns no longer reach it. Tasks already handed to the handler's executor still run.
+     * Unsubscribing a handler that is not registered for the type does nothing. Once the last
+     * handler for a type is removed, the type is dropped from the outer map, and a later subscribe
+     * recreates it.
+     */
+    public synchronized <T> void unsubscribe(Class<T> type, com.google.firebase.events.EventHandler<? super T> handler) {
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(type);
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(handler);
+        ConcurrentHashMap<com.google.firebase.events.EventHandler<Object>, Executor> handlers = this.handlerMap.get(type);
+        if (handlers == null) {
+            return;
+        }
+        handlers.remove(handler);
+        if (handlers.isEmpty()) {
+            this.handlerMap.remove(type);
+        }
+    }
 }
